The per-fan like and comment tally for a page of posts comes out wrong. A fan's comment only counts if that person's like was read earlier, so the total depends on the order of the posts in the response. A post with no "likes" object has its comments ignored. One malformed entry drops the rest of that post's likes or comments: a liker without a picture, or a comment without a "from" author. Within one response, each fan should get every like and comment credited, whatever the order, and a bad entry should cost only itself.

getPostsLikesAndComments walks the "data" array of a page of posts once. For each post it reads the "likes" object and hands it to setLikes, then reads the "comments" object and hands it to setComments. The comments try is nested inside the likes try. setLikes creates a Friend the first time a liker's id appears and adds a like to that fan. setComments only credits a comment when fbData.getFan already returns someone for the author's id. Commenters who are not fans are ignored by design, and that rule is fine to keep.

The trouble is how those two rules interact with the single pass. Whether someone is already a fan when their comment is read depends on whether a like of theirs has been processed by then. Within one post that holds, because likes run first. Across posts it depends on array order. The doc comment admits this with its own example: A comments on post 1 and likes only post 2, and the comment is lost. Swap the two posts and the same comment is counted. A tally that changes with the order of the response is a bug, not a policy.

The nesting causes a second loss. When a post has no "likes" object, getJSONObject throws before the inner try is reached. The post's comments are then skipped even when every commenter is a known fan. The inline comment says as much, but nothing about a post lacking likes makes its comments less meaningful.

The third problem sits inside setLikes and setComments. Each wraps its whole loop in one try. In setLikes, a liker without pic_crop makes getPic throw, and so does a liker without an id through getId. Every liker after it in that post is then dropped. In setComments, a comment without a "from" object, or whose from lacks an id, ends the loop the same way. For a per-fan count that is out of proportion: one odd entry erases the engagement of everyone listed after it.

For the ordering problem I want two passes over the same posts array. The first pass reads every post's likes, so all fans of the page are recorded. The second pass reads every post's comments. This keeps the rule that only fans get comment credit. It also keeps setComments unchanged in what it credits, and it makes the result independent of post order within the response. Splitting the passes also removes the nesting, so a post with no "likes" object still has its comments read in the second pass.

The code suggests an alternative: have setComments create a Friend for unknown commenters. That would change who counts as a fan, which is a different feature, and the comment author's object offers no pic_crop for getPic anyway. Another option is buffering unmatched comments and retrying them after all likes. That amounts to the second pass with more state. Two plain loops over the posts array are the smallest change that keeps the existing helpers.

For the entry-level failures I want a try inside each loop body of setLikes and setComments. It prints the stack trace and moves on, the way selectImageUrl already treats a bad image entry. The outer try stays around getJSONArray("data"), so a likes or comments object without a data array still skips just that post. A liker without pic_crop is skipped, not added with an empty picture. That keeps Friend construction as it is today and limits the change to not losing the other entries. Within setLikes the Friend is added before addLike, so if something in the body fails, it fails before anything is recorded for that entry.

Here is a worked example. Post 1 has likes [B] and comments [A], and post 2 has likes [A] and no comments. Under the present lines, post 1 makes B a fan with one like, A's comment finds no fan and is dropped, and post 2 makes A a fan with one like. A ends with one like and zero comments. Under the new lines, the first pass gives B one like and A one like, and the second pass credits A's comment. A ends with one like and one comment. Reversing the posts gives the same numbers, which is the point.

A second example is a post whose likes data holds X without pic_crop followed by Y with a pic_crop. Today getPic throws on X, and Y is never looked at. With the per-entry try, X is skipped with a stack trace and Y becomes a fan with one like. The same happens for a comment without "from" placed before a comment by a known fan: today the fan's comment is lost, afterwards it is counted.

Some edge cases need care. The posts array is now read twice, with posts.get(i) and the cast in both loops. A non-object entry would fail the same way as before, just at the first pass. A failure in getData still aborts before either pass through the outer catch, as now. Fans recorded from earlier responses are already in fbData, so their comments are credited in the first post they appear in, as before. The fix only works within one response, though: a commenter whose sole like comes in a later response is still not credited. I will say that in the doc comment rather than imply full order independence across paging.

Several comments become false and need updating. The getPostsLikesAndComments doc describes per-post ordering and an example with the old result. The inline note about the nested try goes away with the nesting. The setLikes doc says a missing pic_crop ends the post's loop, and the setComments doc should state what happens to a comment without an author. No signatures change, and setLikes and setComments stay private, so callers are unaffected apart from getting fuller counts.

A test should pin four things. The comment-before-like example should give A one like and one comment in both post orders. A post without "likes" should still credit a fan's comment. A liker without pic_crop should not stop a later liker from being counted. A comment without "from" should not stop a later fan's comment from being counted.

@@ -289,10 +289,12 @@
     }
 
     /**
-     * Tallies likes and comments per fan over all posts in the page. For each post, setLikes runs
-     * before setComments, because setComments only credits people already recorded as fans.
-     * Example: if A comments on post 1 and likes only post 2, that comment is not counted, since A
-     * is not yet a fan when post 1 is handled.
+     * Tallies likes and comments per fan over all posts in the page. The likes of every post are
+     * read before the comments of any post, because setComments only credits people already
+     * recorded as fans. Example: if A comments on post 1 and likes only post 2, that comment is
+     * counted, since A became a fan in the first pass. A post without a "likes" object still has
+     * its comments read. Fans are only known from this and earlier responses, so a commenter whose
+     * only like comes in a later response is not credited here.
      */
     public void getPostsLikesAndComments(GraphResponse response, FacebookData fbData) {
         JSONArray posts;
@@ -304,18 +306,21 @@
                 try {
                     jsonLikes = jsonPost.getJSONObject("likes");
                     setLikes(jsonLikes, fbData);
-                    // The comments try sits inside the likes try, so a post without a "likes"
-                    // object is skipped entirely, its comments included.
-                    try {
-                        jsonComments = jsonPost.getJSONObject("comments");
-                        setComments(jsonComments, fbData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
+            // Comments are read in a second pass, so a fan's comments count whichever post of the
+            // page carries the like, and also on posts without a "likes" object.
+            for (int i = 0; i < posts.length(); i++) {
+                jsonPost = (JSONObject) posts.get(i);
+                try {
+                    jsonComments = jsonPost.getJSONObject("comments");
+                    setComments(jsonComments, fbData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -323,8 +328,8 @@
 
     /**
      * Looks up each liker by id, creating and adding a Friend on first sight, then counts one
-     * like. A liker without pic_crop makes getPic throw and ends this post's loop; later posts are
-     * still processed.
+     * like. A liker without id or pic_crop is skipped with a stack trace, and the remaining likers
+     * of the post are still counted. A missing "data" array skips the whole post.
      */
     private void setLikes(JSONObject jsonLikes, FacebookData fbData) {
         JSONArray likes;
@@ -335,14 +340,18 @@
         try {
             likes = jsonLikes.getJSONArray("data");
             for(int i = 0; i < likes.length(); i++){
-                jsonLike = (JSONObject) likes.get(i);
-                id = getId(jsonLike);
-                friend = fbData.getFan(id);
-                if (friend == null){
-                    friend = new Friend(id,getName(jsonLike),getPic(jsonLike));
-                    fbData.addFan(friend);
+                try {
+                    jsonLike = (JSONObject) likes.get(i);
+                    id = getId(jsonLike);
+                    friend = fbData.getFan(id);
+                    if (friend == null){
+                        friend = new Friend(id,getName(jsonLike),getPic(jsonLike));
+                        fbData.addFan(friend);
+                    }
+                    friend.addLike();
+                }catch(JSONException e){
+                    e.printStackTrace();
                 }
-                friend.addLike();
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -351,7 +360,8 @@
 
     /**
      * Counts one comment for each commenter whose from.id matches an existing fan. Unknown
-     * commenters are ignored rather than added.
+     * commenters are ignored rather than added. A comment without from or from.id is skipped with
+     * a stack trace, and the remaining comments of the post are still counted.
      */
     private void setComments(JSONObject jsonComments, FacebookData fbData) {
         JSONArray comments;
@@ -362,12 +372,16 @@
         try {
             comments = jsonComments.getJSONArray("data");
             for(int i = 0; i < comments.length(); i++){
-                jsonComment = (JSONObject) comments.get(i);
-                jsonFrom = jsonComment.getJSONObject("from");
-                id = getId(jsonFrom);
-                friend = fbData.getFan(id);
-                if (friend != null){
-                    friend.addComment();
+                try {
+                    jsonComment = (JSONObject) comments.get(i);
+                    jsonFrom = jsonComment.getJSONObject("from");
+                    id = getId(jsonFrom);
+                    friend = fbData.getFan(id);
+                    if (friend != null){
+                        friend.addComment();
+                    }
+                }catch(JSONException e){
+                    e.printStackTrace();
                 }
             }
         }catch(JSONException e){
